The top-level module list in the picker comes out in whatever order the flow definitions happen to be configured in. The method already tracks whether entries were produced so they can be put in pinyin order, but nothing ever acts on that. Users browsing a long list of modules need it ordered by the displayed module name under Chinese collation, not in configuration order.

When no `moduleKey` is given, `getDataJSON` walks every `SysCfgFlowDef`. It skips definitions without a template model and drops message keys it has already seen. For each remaining definition whose resolved message is non-empty, it appends an object with `text`, `value`, `extProps` and `autoFetch`. Each time it appends one, it sets `pinYinSort = true`. After the loop it returns `jsonArray` exactly as built, and `pinYinSort` is never read again. The flag records an intent to sort by the displayed text, but that intent is lost. The array keeps the order of `getAllFlowDef()`, which follows module registration and bears no relation to the names users see.

The fix belongs at the point of return. When `pinYinSort` is true, I order the entries by their `text` value using a `java.text.Collator` for `Locale.CHINA`, then return the ordered array. I considered sorting the `JSONArray` in place with `Collections.sort`, since it implements `List`. However, json-lib's `set` converts values on the way in, and relying on that conversion is fragile. So I copy the objects into a plain `List<JSONObject>` via `getJSONObject`, sort that list, and then add the entries to a fresh `JSONArray` in order. I also considered inserting each entry at its sorted position during the loop, but that mixes ordering into the deduplication logic and is harder to read. One sort after the loop keeps the loop untouched.

Edge cases are limited. An early `templateId` return still yields an empty array, and that path never reaches the sort. A non-empty `moduleKey` adds nothing, so `pinYinSort` stays false and the empty array is returned as before. Every sorted entry has a non-empty `text`, because an entry is only built when `StringUtil.isNotNull(moduleMessage)`, so `getString("text")` is safe. Two different keys can resolve to the same text. `Collections.sort` is stable, so such entries keep their configuration order relative to each other. Only the order of the array changes: each object's fields and the number of entries stay exactly as today. The change needs new imports for `Collator`, `Collections`, `Comparator` and `Locale`.

Consider two definitions in configuration order whose messages resolve to "Zeta" and then "Alpha". Today the picker receives [Zeta, Alpha]. With the sort it receives [Alpha, Zeta], and each entry keeps its own `value` and `extProps`. With Chinese names, the collator orders entries by its Chinese collation rules rather than by raw char codes.

A test should configure several flow definitions in non-alphabetical order and call `getDataJSON` without parameters. It should assert that the `text` values come back in collator order and that each entry's `value` still matches its own model. It should also confirm that a `templateId` request and a `moduleKey` request still return empty arrays.

@@ -14,9 +14,13 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -73,6 +77,25 @@
 				}
 			}
 		}
+		// 按模块名称（拼音）排序
+		if (pinYinSort) {
+			List<JSONObject> entries = new ArrayList<JSONObject>();
+			for (int i = 0; i < jsonArray.size(); i++) {
+				entries.add(jsonArray.getJSONObject(i));
+			}
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				public int compare(JSONObject o1, JSONObject o2) {
+					return collator.compare(o1.getString("text"),
+							o2.getString("text"));
+				}
+			});
+			JSONArray sortedArray = new JSONArray();
+			for (JSONObject entry : entries) {
+				sortedArray.add(entry);
+			}
+			return sortedArray;
+		}
 		return jsonArray;
 	}
 
